Firmware calibration is loaded only at the moment the framework reports that it has started. If no firmware handler is registered by then, the attempt fails with a printed NullPointerException and is never repeated, so a handler that appears later stays uncalibrated. Restarting the shell bundle alone in a running framework does not load calibration either. Calibration should be loaded as soon as the framework is running and a firmware handler is available, in whichever order that happens, once per handler registration. Waiting for a handler should be reported as a plain log message.

Calibration today hangs on a single instant. When frameworkEvent receives STARTED, it notifies the shell, calls increaseStartLevel and then calls checkCalibration, which goes straight to firmware.getCalibrationManager(). That works only if addingService has already stored a FirmwareHandler in the firmware field. If the field is still null, the call throws a NullPointerException, the catch prints it, and nothing ever tries again.

The other half of the problem sits in addingService. Its FirmwareHandler branch assigns the field and does nothing more, so a handler arriving one second after STARTED is remembered but its calibration is never loaded. This order is quite plausible: the same event handler starts the work of raising the start level, which suggests that some bundles only come up after STARTED. Whether the firmware bundle is among them still has to be checked in the deployment.

There is a second way to miss the moment. The start method adds the framework listener near its end, and if the framework finished launching long ago, no new STARTED event follows. After a restart of the shell bundle alone, checkCalibration is therefore never reached, even with a handler present. The backup call just above the listener registration, tagged "on shell.restart", shows that this kind of restart already gets special treatment for snapshots; calibration deserves the same.

What is really wanted is a meeting of two conditions: the framework is running, and a handler is tracked. I record the first in a boolean, calibrationDue, and keep the second in the existing firmware field. Each side calls into the same check when its condition becomes true. The side that comes last finds both satisfied and does the loading, so the order stops mattering.

I consider retrying from a timer, since the class already works with one, but polling needs an interval and a limit that nothing here suggests. The service tracker already tells us exactly when the handler appears, so reacting in addingService is both simpler and immediate. Loading unconditionally in addingService is no good either: a handler registered early in the launch would then be calibrated before STARTED, which changes when the ordinary case happens.

With two entry points, the same handler could be loaded twice. I therefore remember the handler whose load was last begun in calibratedFirmware and skip it when it comes round again. The comparison is by identity, because the question is whether this very object has been handled. A different handler that arrives while the framework is running gets its own load, which is right, since each one supplies its own calibration manager through getCalibrationManager.

Framework events and service registrations may come in on different threads, so the decision has to be atomic. The flag, the handler field and the remembered handler are read and written together under a small lock. The load itself runs after the lock is released, because loadCalibration is foreign code that may take time or register services of its own. Claiming the handler before releasing the lock is what prevents a second thread from loading it too.

Take a handler H registered after STARTED. Under the present lines, STARTED finds firmware null and prints a NullPointerException; later H is stored and loadCalibration is never called. Under the new lines, STARTED sets calibrationDue to true and logs "Calibration waits for a firmware handler"; when H arrives, the check sees the flag true, firmware equal to H and calibratedFirmware null, and loads once. If H is there before STARTED, its arrival finds the flag false and returns, and STARTED then loads it, at the same point in the sequence as now.

For the restart case I ask isFrameworkStarted after the listener has been added, not before. If the framework finishes launching between those two steps, the listener catches the event; if it was finished already, the state check catches it. Should both happen, the remembered handler keeps it to one load. The consequence is that a restarted shell loads calibration synchronously within start, and does so again for a handler that was probably calibrated before the restart. I accept that, assuming that loading repeats harmlessly, which is worth confirming against the calibration manager.

Failure handling keeps its shape. An exception from getCalibrationManager or loadCalibration is still caught and printed, and it does not escape to the tracker or to start. A failed load is not retried for the same registration, because the handler is claimed beforehand; repeating a broken load on every event would only add noise. Removing the handler clears both fields, so the same object registered again gets a fresh attempt. In stop, the flag goes back to false right after the listener is removed, so a handler turning up during teardown is left alone.

One thing that callers may notice is timing: when a handler registers late, the load now runs on the registering thread, inside addingService. The handler should be ready for use once it is registered, so calling it there is fair. The shell also obtains the handler through getFirmwareHandler, and that keeps working, since the firmware field is assigned and cleared on the same occasions as today. The missing-handler case no longer prints a stack trace, which is intended, as waiting is now a normal state.

Tests should pin down the order of events with a fake handler whose calibration manager counts loads. Handler then STARTED gives one load, and STARTED then handler also gives one. A handler alone, without a running framework, gives none. STARTED sent twice with the same handler still gives one, while removing and registering that handler again after STARTED gives a second. Starting the activator against a system bundle that is already ACTIVE, with a handler present, gives one load without any event. A manager that throws should leave start and the tracking of the handler unaffected.

@@ -4,8 +4,9 @@
  * sets, and publishes this object as the ApplicationFactory for menu containers and the shell
  * itself. Three ServiceTrackers, all using this object as customizer, route tracked services
  * either into the shell or into fields that later methods read. When the framework reports
- * STARTED, a timer job raises the start level and backs up snapshots, and firmware calibration is
- * loaded. main builds a standalone demo shell without a framework.
+ * STARTED, a timer job raises the start level and backs up snapshots. Firmware calibration is
+ * loaded once the framework is running and a FirmwareHandler is tracked, whichever comes last.
+ * main builds a standalone demo shell without a framework.
  */
 package com.zennotec.cp.impl.app.shell;
 
@@ -133,6 +134,21 @@
     private FirmwareHandler firmware;
 
     /**
+     * Guards the decision whether to load calibration, because framework events and service
+     * registrations can arrive on different threads. It is never held during the load itself.
+     */
+    private final Object calibrationLock = new Object();
+    /**
+     * True from the moment the framework is known to be running until stop.
+     */
+    private boolean calibrationDue = false;
+    /**
+     * The handler whose calibration load was last begun, or null if there is none. It keeps one
+     * registration from being calibrated twice.
+     */
+    private FirmwareHandler calibratedFirmware;
+
+    /**
      * Static flag read by stop: snapshot info is dumped only while it is true. start records the
      * previous value before setting it back to true.
      */
@@ -197,6 +213,12 @@
             }
 
             bc.addFrameworkListener(this);
+            // No STARTED event follows if the framework is running already, so calibration is
+            // requested here. The state is read after the listener is added, so that a launch
+            // finishing in between is not missed.
+            if (isFrameworkStarted()) {
+                requestCalibration();
+            }
             if (Logger.isDebugOn()) {
                 Logger.debug("SHELL Bundle is started!");
             }
@@ -242,6 +264,10 @@
             // The framework listener is removed early, so a late STARTED event cannot call into a
             // shell that is being torn down.
             bc.removeFrameworkListener(this);
+            // A handler that appears during the teardown is no longer calibrated.
+            synchronized (calibrationLock) {
+                calibrationDue = false;
+            }
 
             if (factoriesTracker != null) {
                 shell.setAppFactoriesTracker(null);
@@ -357,7 +383,12 @@
                 } else if (service instanceof AtmelHandler) {
                     atmel = (AtmelHandler) service;
                 } else if (service instanceof FirmwareHandler) {
-                    firmware = (FirmwareHandler) service;
+                    synchronized (calibrationLock) {
+                        firmware = (FirmwareHandler) service;
+                    }
+                    // Loads at once if the framework is running; otherwise the handler waits for
+                    // the STARTED event.
+                    checkCalibration();
                 }
             }
         } catch (final Throwable t) {
@@ -412,7 +443,11 @@
         } else if (service instanceof AtmelHandler) {
             atmel = null;
         } else if (service instanceof FirmwareHandler) {
-            firmware = null;
+            synchronized (calibrationLock) {
+                firmware = null;
+                // The same handler is calibrated again if it is registered anew.
+                calibratedFirmware = null;
+            }
         }
     }
 
@@ -717,7 +752,7 @@
 
     public void frameworkEvent(final FrameworkEvent e) {
         // Only STARTED is handled. The shell is notified first, then the start-level timer is
-        // scheduled, then calibration is loaded.
+        // scheduled, then calibration is requested.
         if (e.getType() == FrameworkEvent.STARTED) {
             Logger.info("FW started at " + new Date());
             if (ApplicationManager.TIME_SHORT_DEBUG) {
@@ -725,18 +760,46 @@
             }
             shell.fwStarted(true);
             increaseStartLevel();
+            requestCalibration();
+        }
+    }
+
+    /**
+     * Marks calibration as due and loads it if a FirmwareHandler is already tracked. Otherwise
+     * addingService loads it when the handler arrives.
+     */
+    private void requestCalibration() {
+        final boolean waiting;
+        synchronized (calibrationLock) {
+            calibrationDue = true;
+            waiting = (firmware == null);
+        }
+        if (waiting) {
+            Logger.info("Calibration waits for a firmware handler");
+        } else {
             checkCalibration();
         }
     }
 
     /**
-     * If no FirmwareHandler has been tracked, firmware is null. The resulting exception, like any
-     * failure from loading, is caught and printed.
+     * Loads the calibration of the tracked FirmwareHandler if it is due and was not begun for that
+     * handler before. A failure from loading is caught and printed, and is not retried until the
+     * handler is registered again.
      */
     private void checkCalibration() {
+        final FirmwareHandler handler;
+        synchronized (calibrationLock) {
+            if (!calibrationDue || firmware == null
+                    || firmware == calibratedFirmware) {
+                return;
+            }
+            handler = firmware;
+            calibratedFirmware = handler;
+        }
+
         try {
 
-            final CalibrationManager calibrator = firmware
+            final CalibrationManager calibrator = handler
                     .getCalibrationManager();
             calibrator.loadCalibration();
 
